A message raised from a dialog fragment can only appear as a toast. showFragmentMessage always picks the toast for a DialogFragment, and Activity.showSnackbar draws in the activity's layout, which lies behind the open dialog. Dialogs that stay open should be able to show the same snackbar as the rest of the app. Please provide DialogFragment.showSnackbar(text), which shows the message in the dialog's own window and falls back to a toast when the dialog is not on screen. A dialog fragment embedded in a layout should use its activity's snackbar. Existing helpers must behave as they do now.

Activity.showSnackbar does two jobs in one body. It first chooses a layout, which is R.id.snackbar_layout for MainActivity and the window's android.R.id.content view for every other activity. It then takes activity.window and shows the message in that pair. Because the window is always the activity's, no caller can direct a snackbar anywhere else.

For a dialog fragment that is a real gap. A DialogFragment normally puts its content in a separate window above the activity, so a snackbar added to the activity's layout ends up behind the dialog. showFragmentMessage avoids this by sending every DialogFragment to Toast.makeText. That keeps the message readable, but a form in a full-screen dialog then gives feedback that looks different from the same form in an ordinary fragment.

The second half of Activity.showSnackbar hardly depends on the activity. The flag check only asks whether window and snackbarLayout are both non-null, and the soft input code works on whatever window it holds. So I separate the choice of window and layout from the display and move the display into a private function that takes both as nullable parameters. Activity.showSnackbar passes activity.window and the layout it has chosen, exactly the values it uses today, so its outcome does not change. The lookup of android.R.id.content becomes a small private extension on Window, since dialogs need the same lookup with the same safe cast to ViewGroup.

The obvious alternative is to change the DialogFragment branch of showFragmentMessage so that it shows the snackbar itself. I decide against that because a toast does not belong to the dialog's window. A caller that shows "Saved" and dismisses the dialog straight away still gets a readable toast, whereas a snackbar would vanish together with the dialog. Some callers probably do exactly that. A separate DialogFragment.showSnackbar lets a dialog that stays open ask for the snackbar, and the comment in showFragmentMessage can explain the difference.

The new function has to treat the dialog's state with care. A Dialog object can exist before it is shown, for instance while the fragment is still creating its view, and content added at that point could be replaced when the real content view is set. After dismissal the object may still hold a window that nobody can see. I therefore take the window only when isShowing is true. In every other case both window and layout are null, the existing check gives false, and the message becomes a toast. A DialogFragment can also be embedded in a layout, with showsDialog false. It then has no window of its own and its content sits in the activity, so Activity.showSnackbar is the right target. Without an activity nothing is shown, which matches what showFragmentMessage does for ordinary fragments.

Take a dialog fragment that is showing and the text "Saved". Today showFragmentMessage("Saved") reaches Toast.makeText with LENGTH_SHORT, and it still does afterwards. With showSnackbar("Saved"), the dialog's window and its content view are both non-null, so arrayOf(window, snackbarLayout).contains(null).not() is true and the snackbar goes into the dialog. If the same call comes after the dialog has been dismissed but while the fragment is still attached, takeIf yields null, the expression is false and a toast appears.

The soft input mode also works out correctly, because each window has its own attributes. Suppose the dialog's window uses SOFT_INPUT_ADJUST_PAN, which is 32. The display code reads 32 from that window, sets SOFT_INPUT_ADJUST_RESIZE, which is 16, and keeps 32 as the value to put back. The activity's window is never touched. If the dialog closes before the mode is restored, the restore should only reach a window that is no longer on screen, which I expect to be harmless, though it is worth checking once on a device.

I do not restrict the function by dialog size. In a small dialog that wraps its content, the snackbar may cover part of that content or stretch the window, but the caller knows its own dialog and can keep using showFragmentMessage. I keep passing the activity as the context, so the snackbar view is inflated with the activity's theme and looks the same in both windows.

Tests should pin down where the message lands. A showing dialog fragment should get the view under its own window's content, with the activity's content and soft input mode unchanged. A dialog that is not showing should produce a toast, and an embedded fragment should use the activity's layout. A check that showFragmentMessage still gives a toast for a DialogFragment, and that both MainActivity and another activity still use their present containers, would guard the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message as a snackbar in an activity's layout, or as a toast when the window or
- * layout is missing. The Context, Fragment and context-first helpers send activities into
- * Activity.showSnackbar and show a toast for everything else.
+ * Shows a short message as a snackbar in an activity's layout or in a dialog fragment's own window,
+ * or as a toast when the window or layout is missing. The Context, Fragment and context-first
+ * helpers send activities into Activity.showSnackbar and show a toast for everything else; only
+ * DialogFragment.showSnackbar reaches a dialog's window.
  */
 package app.snackbar
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -31,16 +33,48 @@
     val snackbarLayout = if (activity is MainActivity) {
         activity.findViewById<ViewGroup>(R.id.snackbar_layout)
     } else {
-        activity.window?.findViewById<View>(android.R.id.content) as? ViewGroup
+        activity.window?.findContentLayout()
     }
 
-    val window = activity.window
+    showSnackbarOrToast(activity, activity.window, snackbarLayout, text)
+}
+
+/**
+ * Shows [text] as a snackbar in the window of this fragment's dialog, or as a toast while the
+ * dialog is not showing. The snackbar goes away with the dialog, so use [showFragmentMessage] for a
+ * message that has to outlive it.
+ */
+fun DialogFragment.showSnackbar(text: String) {
+    val activity = this.activity ?: return
+    // Embedded in a layout, the fragment has no window of its own and is part of the activity.
+    if (!this.showsDialog) {
+        activity.showSnackbar(text)
+        return
+    }
+
+    // A dialog can have a window before it is shown and after it is dismissed, but nobody sees it.
+    val window = this.dialog?.takeIf { it.isShowing }?.window
+    showSnackbarOrToast(activity, window, window?.findContentLayout(), text)
+}
+
+/** The window's content view, or null if it is not a ViewGroup. */
+private fun Window.findContentLayout(): ViewGroup? =
+    findViewById<View>(android.R.id.content) as? ViewGroup
+
+/** Shows [text] in [snackbarLayout], which belongs to [window], or as a toast if either is null. */
+private fun showSnackbarOrToast(
+    activity: Activity,
+    window: Window?,
+    snackbarLayout: ViewGroup?,
+    text: String
+) {
     // true only when both the window and the layout are present
     val flag = arrayOf(window, snackbarLayout).contains(null).not()
 
     if (flag) {
         // The old mode is read before adjust-resize is forced, so the action passed to
-        // showSnackbar can put it back.
+        // showSnackbar can put it back. A dialog's window has a mode of its own, so the activity's
+        // mode is left alone when the snackbar is shown in a dialog.
         val currentSoftInputMode = window!!.attributes.softInputMode
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -70,8 +104,9 @@
 }
 
 fun Fragment.showFragmentMessage(text: String) {
-    // Dialog fragments get a toast instead of a snackbar; a fragment without a context or activity
-    // shows nothing.
+    // Dialog fragments get a toast, which outlives the dialog if it is dismissed right after; a
+    // dialog that stays open can use DialogFragment.showSnackbar instead. A fragment without a
+    // context or activity shows nothing.
     when (this) {
         is DialogFragment -> Toast.makeText(this.context ?: return, text, Toast.LENGTH_SHORT).show()
         else -> (this.activity ?: return).showSnackbar(text)
